The full-screen "change" label (tv_change1) is bound as a plain TextView with no click handling. Tapping it does nothing, while its non-full-screen twin (tv_change) responds. Users in full screen should be able to switch the same way, without leaving full screen first.

Today the binding treats the two "change" labels differently. tv_change is looked up with findRequiredView, cast to TextView, and given a DebouncingOnClickListener that forwards to target.onViewClicked. tv_change1 sits in llChange1, the parallel container used in the full-screen layout, but it is only fetched with findRequiredViewAsType and gets no listener at all. A tap on it reaches no code, so the full-screen controls cannot switch, even though the label is there. Its siblings in that layout, such as iv_pause1 and iv_play_video1, are already wired to onViewClicked. That makes tv_change1 look like an omission rather than a deliberate choice.

I want to bind tv_change1 exactly as tv_change is bound. That means findRequiredView with the "field ... and method 'onViewClicked'" description, castView to TextView, a stored View reference, and the same debouncing listener. I considered giving it its own callback method on the activity. But every clickable view here funnels into the single onViewClicked(View), which probably dispatches on the view id, so reusing it keeps the binding consistent. The activity's handler still has to be checked to make sure it treats R.id.tv_change1 as a change action, probably the same as R.id.tv_change.

Because the listener is stored, unbind must also clear it. I add a viewTvChange1 field next to viewTvChange and, in unbind, call setOnClickListener(null) on it and null it out, in the same pattern as the other click targets. The target.tvChange1 = null line already in unbind stays as it is. The field type on the activity stays TextView, so nothing that reads tvChange1 changes. A missing view still fails the same way, because findRequiredView also throws for a required id.

For example, tapping tv_change1 once in full screen now calls nothing, and afterwards it calls target.onViewClicked with that TextView. Two rapid taps still produce one call because of the debouncing. A test should check that clicking tv_change1 reaches onViewClicked, and that after unbind the view has no click listener.

@@ -37,6 +37,8 @@
   private View viewIvPause1;
 
   private View viewTvChange;
+
+  private View viewTvChange1;
 
   private View viewFullScreen;
 
@@ -168,7 +170,15 @@
     target.leftLayout = Utils.findRequiredViewAsType(source, R.id.left_layout, "field 'leftLayout'", FrameLayout.class);
     target.rightLayout = Utils.findRequiredViewAsType(source, R.id.right_layout, "field 'rightLayout'", FrameLayout.class);
     target.llChange1 = Utils.findRequiredViewAsType(source, R.id.ll_change1, "field 'llChange1'", LinearLayout.class);
-    target.tvChange1 = Utils.findRequiredViewAsType(source, R.id.tv_change1, "field 'tvChange1'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_change1, "field 'tvChange1' and method 'onViewClicked'");
+    target.tvChange1 = Utils.castView(view, R.id.tv_change1, "field 'tvChange1'", TextView.class);
+    viewTvChange1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.rlYear = Utils.findRequiredViewAsType(source, R.id.rl_year, "field 'rlYear'", RelativeLayout.class);
     target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv123, "field 'tv123' and method 'onViewClicked'");
@@ -248,6 +258,8 @@
     viewIvPause1 = null;
     viewTvChange.setOnClickListener(null);
     viewTvChange = null;
+    viewTvChange1.setOnClickListener(null);
+    viewTvChange1 = null;
     viewFullScreen.setOnClickListener(null);
     viewFullScreen = null;
     viewIvPlayVideo1.setOnClickListener(null);
